Every time a brand form is opened it starts on its first tab, whatever tab the user was working on in the previous brand. Going through several brands to maintain their wearer functions or emblem templates means selecting the same tab again each time. A newly opened brand form, including one for a new brand, should start on the tab last viewed in a brand form during the session.

`jbInit` lets the base class build its layout and then appends the emblem template and wearer function tabs to `tabbedPane`. Nothing here selects a tab afterwards, so the pane keeps the Swing default, which is the first tab added. `ContractBrandTable` gets its form through `new JContractBrand()`, so probably each brand that is opened gets a fresh pane, and the user's position is lost with the old one. The two tabs added here suffer most, because they sit at the end and always need a click.

The position has to outlive a single form, so I keep it in a static field of this class. An instance field would disappear with the form, and there is a second trap: `jbInit` is probably reached from the base constructor, where an instance field initializer would run too late and overwrite whatever was set. Writing the position to user preferences would make it last across restarts, but that brings in stored settings for something that only matters while working through a series of brands. The static field holds a plain string, so no closed form is kept alive by it.

I remember the tab's title and not its index. `indexOfTab` answers -1 when no tab has that title, so if the titles or the set of tabs ever differ, the form simply stays where Swing puts it, whereas a stale index could select the wrong tab or fall out of range. Before any tab change has been recorded the field is null, and the selection is left alone. The listener also skips a selected index below zero, because `getTitleAt` would throw for it.

As an example, take a user who switches to the wearer functions tab in one brand and then opens another. Today the second form shows its first tab. With the new lines the listener stores the text of `titleWearerFunctions`, and the second form finds that title and selects its tab. If the user goes back to the first tab before closing, that title is stored and the next form opens there, as it does now. The restore has to come after both `add` calls, since otherwise these two titles would not be found yet. I register the listener after the restore, so only later changes are recorded.

A form for a new brand follows the same rule, which I accept because the form is the same and the first tab is one click away. It still has to be checked that the base class does not select a tab itself after `jbInit`, as that would override the restored one. A test should pin down that the first form of a session opens on its first tab, that a second form opens on the tab chosen in the first, and that an unknown remembered title leaves the default selection in place without an exception.

@@ -15,8 +15,13 @@
 import obvatia.swing.DataEntryFormIC;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JContractBrand extends JContractChildGeneric<ContractBrand, ContractChildComponentTable<?>, ContractChildComponentTable<?>> {
+    // Title of the tab last viewed in any brand form of this session, null until a tab is changed.
+    private static String lastTabTitle;
+
     private ContractEmbTempBrandTable contractEmbTempBrandTable;
     private ContractWearerFuncBrandTable contractWearerFuncBrandTable;
 
@@ -44,14 +49,40 @@
     }
 
     /**
-     * Adds the emblem template and wearer function tabs to the base layout.
+     * Adds the emblem template and wearer function tabs to the base layout, then opens the form on
+     * the tab last viewed in a brand form. All tabs must exist before the selection is restored.
      */
     @Override
     protected void jbInit() {
         super.jbInit();
         tabbedPane.add(res.getString("titleEmblemTemplates"), contractEmbTempBrandTable); // $NON-NLS$
         tabbedPane.addTab(res.getString("titleWearerFunctions"), contractWearerFuncBrandTable); // $NON-NLS$
+        restoreLastTab();
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                int index = tabbedPane.getSelectedIndex();
+                if (index >= 0) {
+                    lastTabTitle = tabbedPane.getTitleAt(index);
+                }
+            }
+        });
     }
+
+    /**
+     * Selects the remembered tab. The default selection stays if there is none or no tab has
+     * that title.
+     */
+    private void restoreLastTab() {
+        if (lastTabTitle == null) {
+            return;
+        }
+        int index = tabbedPane.indexOfTab(lastTabTitle);
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
     /**
      * Fills the inherited fields and tables first, then loads the brand's wearer functions and
      * emblem templates.
